The transaction test spells out every core call as a hand-concatenated JSON fragment, repeating the same `{'functionName': ..., 'args': [...]}` wrapper for each call. Each transaction also needs its own bracket and comma bookkeeping. This makes the scenario hard to read and easy to break, for example with a missing comma between calls or an unbalanced bracket. Other transaction tests would have to copy the same boilerplate.

Calls should be written by function name and arguments only, with the transaction assembled around them. Every transaction must send exactly the same calls as today, and no assertion may change.

Today the only helper is `run(PSCManager, String)`. It takes a full JSON array in which single quotes stand for double quotes, turns it into a list of call maps with Jackson, hands that list to `internalTransaction`, and then idles the main looper for 50 ms. Everything above that level is manual. Each test transaction is one long string made of `"["` plus, for each call, a fragment of the form `{'functionName': 'x', 'args': [ ... ]}`, with commas between fragments and `"]"` at the end.

The first transaction in `transactionsBuildUnitsInZOrderAndAnimateThem` has ten such fragments spread over eleven lines. All of them repeat the `functionName`/`args` keys, all but the last end in the trailing `},`, and the last one carries the closing `]`. The two later transactions, `animateAll` and `removeProxy`, repeat the same wrapper again. The interesting content of each line is only the function name and its arguments, and it is buried in the wrapper. The structure is also fragile. Dropping the trailing comma after one fragment, or moving the `]` when a call is appended, produces invalid JSON, and that only shows up as a Jackson parse failure at run time.

I want the test to state each call as a function name plus its argument list, and to have the array and commas produced for it. For this I plan two small public static helpers next to `run`. The first is `call(functionName, args)`. It returns the fragment `{'functionName': '<name>', 'args': [<args>]}`, still written with single quotes so the existing quote replacement in `run` keeps working. The second is `runCalls(manager, calls...)`. It joins the fragments with `", "`, wraps them in `[` and `]`, and delegates to `run`. The looper idling and the Jackson parsing stay in exactly one place.

I keep `run(PSCManager, String)` unchanged in name, signature and behaviour. It is public and static, so other tests in the package probably call it with raw JSON, and that must keep working. I considered overloading `run` with a varargs `String...` parameter instead of introducing a new name. A call like `run(manager, "...")` would still resolve to the non-varargs method, so nothing would break. But the same name would then mean "one whole JSON array" in one form and "a list of call fragments" in the other, which is confusing. A distinct name avoids that.

I also considered building the calls as Java maps and skipping JSON text entirely. That would bypass the exact parsing path the core feeds in, because the helper's point is that the transaction arrives as JSON text. It would also make nested arguments like the `animateAll` graphic properties much noisier to write. Keeping the arguments as single-quoted JSON text inside `call` keeps them readable and keeps the path through `ObjectMapper` unchanged.

The arguments string goes between `[` and `]` verbatim, so it may contain nested arrays and objects. The `animateAll` call relies on this: its args are `'an-test', [{...}], 0.2`, and the inner array and object pass through untouched. A string argument like `'0.3'` for the opacity also stays a quoted string after the quote replacement. That matters because the test deliberately checks that a string opacity still becomes alpha 0.3. Number and boolean arguments such as `5`, `2` and `true` stay unquoted. `String.join` needs Java 8, which the file already relies on through `java.time.Duration`, so no import is needed.

Here is a worked example. The `removeProxy` line today passes `[{'functionName': 'removeProxy', 'args': ['world-cover', 't-low']}]`. With the helpers, `call("removeProxy", "'world-cover', 't-low'")` yields `{'functionName': 'removeProxy', 'args': ['world-cover', 't-low']}`, and `runCalls` wraps it to the identical array. For the first transaction, the ten `call(...)` results are joined with `", "` instead of the current `","`. That only adds whitespace between array elements, so Jackson produces the same list of ten maps in the same order: two `createProxy`, four `setProperty`, two `addProxy`, two `load`.

Because the order of calls inside a transaction matters, I keep the call order exactly as it is. The `addProxy` z-indexes 5 and 2 also stay as they are, since the child-order assertion depends on them. The order matters because `setProperty` on a proxy presumably has to come after its `createProxy`.

Nothing in the assertions changes. The z-order check, the position and size checks on `t-high`, the `GONE` visibility check, the string-opacity check on `t-low`, the polling for alpha 0.8 after `animateAll`, and the `assertNull(low.getParent())` after `removeProxy` all stay as they are. The test therefore pins down the same behaviour as before. If the helpers produced a different transaction, such as a reordered or malformed one, those same assertions or the Jackson parse would fail, so the scenario itself verifies the refactor.

@@ -42,20 +42,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Formats one call of a transaction from its function name and its arguments (JSON with ' for "). */
+    public static String call(String functionName, String args) {
+        return "{'functionName': '" + functionName + "', 'args': [" + args + "]}";
+    }
+
+    /** Runs the given calls, in order, as one transaction of the core (see {@link #run}). */
+    public static void runCalls(PSCManager manager, String... calls) throws Exception {
+        run(manager, "[" + String.join(", ", calls) + "]");
+    }
+
     @Test
     public void transactionsBuildUnitsInZOrderAndAnimateThem() throws Exception {
         PSCManager manager = (PSCManager) PSCPublicationDisplayTest.showSample();
-        run(manager, "["
-                + "{'functionName': 'createProxy', 'args': ['t-high', {'type': 'unit', 'stype': 'unit'}]},"
-                + "{'functionName': 'createProxy', 'args': ['t-low', {'type': 'unit', 'stype': 'unit'}]},"
-                + "{'functionName': 'setProperty', 'args': ['t-high', 'transform', {'x': 10, 'y': 20, 'width': 50, 'height': 40}]},"
-                + "{'functionName': 'setProperty', 'args': ['t-low', 'transform', {'x': 0, 'y': 0, 'width': 30, 'height': 30}]},"
-                + "{'functionName': 'setProperty', 'args': ['t-low', 'opacity', '0.3']},"
-                + "{'functionName': 'setProperty', 'args': ['t-high', 'hidden', true]},"
-                + "{'functionName': 'addProxy', 'args': ['world-cover', 't-high', 5]},"
-                + "{'functionName': 'addProxy', 'args': ['world-cover', 't-low', 2]},"
-                + "{'functionName': 'load', 'args': ['t-high']},"
-                + "{'functionName': 'load', 'args': ['t-low']}]");
+        runCalls(manager,
+                call("createProxy", "'t-high', {'type': 'unit', 'stype': 'unit'}"),
+                call("createProxy", "'t-low', {'type': 'unit', 'stype': 'unit'}"),
+                call("setProperty", "'t-high', 'transform', {'x': 10, 'y': 20, 'width': 50, 'height': 40}"),
+                call("setProperty", "'t-low', 'transform', {'x': 0, 'y': 0, 'width': 30, 'height': 30}"),
+                call("setProperty", "'t-low', 'opacity', '0.3'"),
+                call("setProperty", "'t-high', 'hidden', true"),
+                call("addProxy", "'world-cover', 't-high', 5"),
+                call("addProxy", "'world-cover', 't-low', 2"),
+                call("load", "'t-high'"),
+                call("load", "'t-low'"));
         PSCUnitView high = (PSCUnitView) manager.getView("t-high");
         PSCUnitView low = (PSCUnitView) manager.getView("t-low");
         ViewGroup world = (ViewGroup) manager.getView("world-cover");
@@ -70,8 +80,8 @@
         // The opacity was given as the string '0.3' and must still become alpha 0.3.
         assertEquals(0.3f, low.getAlpha(), 0.001f);
 
-        run(manager, "[{'functionName': 'animateAll', 'args': ['an-test', [{'animationUID': 'an-test', 'proxyId': 't-low',"
-                + " 'graphicProperties': {'t-low': [{'property': 'opacity', 'value': 0.8}]}}], 0.2]}]");
+        runCalls(manager, call("animateAll", "'an-test', [{'animationUID': 'an-test', 'proxyId': 't-low',"
+                + " 'graphicProperties': {'t-low': [{'property': 'opacity', 'value': 0.8}]}}], 0.2"));
         // the animation is set up on a thread of its own, then runs on the main looper
         final PSCUnitView animated = low;
         // Polls until alpha reaches 0.8, the value in the animation's graphic properties.
@@ -81,7 +91,7 @@
             }
         });
 
-        run(manager, "[{'functionName': 'removeProxy', 'args': ['world-cover', 't-low']}]");
+        runCalls(manager, call("removeProxy", "'world-cover', 't-low'"));
         // removeProxy must detach the view from the world.
         assertNull(low.getParent());
     }
